The handling of the sign-in return link decides what to do for each request code in two separate places inside onCreate. One picks what goes into the response, the other lists some of the same codes again, in negated form, to decide whether the response may be dropped. A code in neither group is dropped only because it happens to have no server URLs. Please restructure this so that what each request code needs, and whether it gets a response at all, is settled once and readable in one place. Which links reach the listener, and with what contents, must not change.

Once the state has matched, onCreate builds a bundle with the success code and then branches on MetaDataManager.requestCode. Codes 103, 104 and 105 get a decrypted auth code, an expiry, two decrypted server URLs and the result. Codes 106, 107 and 108 get only the result. After that comes a second condition: if the code is not 106, not 107 and not 108, and either server URL is null in the bundle, the activity finishes without delivering anything.

The trouble is that the second condition restates the first from the other side. The rule that authorization codes need both server URLs is never written as such; it has to be worked out from a list of the codes that are exempt. Someone adding a result-only code has to touch both lists, and if they forget the second one the new code is silently dropped, because its bundle never holds a server URL. Nothing in the first branch hints at that dependency.

The fate of any other request code is even less obvious. Such a code matches neither branch, so its bundle holds only what createBundle puts there, which is probably just the code entry. It then falls into the server URL check and is dropped for lacking URLs it was never meant to have. The outcome is reasonable, but it is an accident of the check and not a stated decision.

I want one private method, createResponse, that takes the link, the decrypted state and the request code, and returns either the bundle to deliver or null when there is nothing to deliver. A switch over the request code fits well: each group of codes has its own branch, the server URL requirement sits in the authorization branch where it belongs, and the default branch says openly that other codes get no response. onCreate then only has to ask whether it got a bundle.

A smaller step would be to keep everything inline and wrap each list of codes in a named predicate. That removes the literal repetition, but the decision stays spread over a build phase and a later check that inspects the built bundle, and unknown codes still fall through by accident. Going the other way, with a type per kind of request, is too much for two groups of three codes. I also leave the codes as numbers, since the lines here do not tell me what separates 103 from 104, and invented names would be guesses.

Two inputs show that the outcome holds. Take request code 107 and a matched link with result=false. Today the else-if branch stores "false" under result, the later check is skipped because the code is 107, and the bundle goes on to be delivered. With createResponse, result is stored first and the 106 to 108 branch returns the bundle, so the same contents go on. Now take request code 109 with the same link. Today no branch matches, api_server_url is null, and the activity finishes early. Afterwards the default branch returns null and onCreate finishes at the same point.

For the authorization codes the thing to preserve is the order and the treatment of each value. The auth code, the API server URL and the auth server URL are still decrypted in that order with the decrypted state as the key, while the expiry and the result are still copied as given. If either URL comes out null the method returns null, which is exactly when the present check drops the response. A null auth code does not block delivery today, and it does not afterwards either. Storing result before the other entries makes no difference to someone reading the bundle by key.

The early finish and return stay where they are, now guarded by a null response. The state comparison just above is untouched, so createResponse is only reached for a link that has already been accepted. The header comment describes a server URL check that drops the bundle; that would still be roughly right, but it is more useful if it states what each group of codes needs, so I bring it up to date together with the code.

A test should pin the rule per group: for 103, 104 and 105 the bundle is delivered when both URLs decrypt to something, and not when either one is null; for 106, 107 and 108 it is delivered with the result even though no URLs are present; for a code outside both groups, such as 102 or 109, nothing is delivered. It should also check that an authorization bundle still holds all five link values under their present keys, with the expiry taken over unchanged. The case with only one URL missing deserves its own check on each side, since it is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the deep link that returns from Samsung account sign-in. onCreate accepts the link only
  * when its state parameter, decrypted with the stored oauthState, equals that stored value. It
- * then builds a result bundle whose contents depend on MetaDataManager.requestCode. Unless the
- * server URL check drops it, the bundle goes to the registered response listener and
- * sResponseReceiveDone is set. Every path, accepted or not, ends in finish().
+ * then has createResponse build a result bundle for MetaDataManager.requestCode. Codes 103 to 105
+ * need both server URLs, codes 106 to 108 carry only a result, any other code gets no response.
+ * A bundle that is built goes to the registered response listener and sResponseReceiveDone is
+ * set. Every path, accepted or not, ends in finish().
  */
 package com.samsung.android.voc.common.account;
 
@@ -39,28 +40,9 @@
                 // A null stored state, or a link whose state does not match, gets no response and
                 // just finishes.
                 if (oauthState != null && oauthState.equals(decryptedState)) {
-                    Bundle response = FaqLogTypeConverter.createBundle(RESPONSE_SUCCESS, "code");
-                    int reqCode = MetaDataManager.requestCode;
-                    // authorization requests carry an encrypted code and server URLs
-                    if (reqCode == 103 || reqCode == 104 || reqCode == 105) {
-                        response.putString("auth_code",
-                                SaSDKManager.getInstance().decrypt(uri.getQueryParameter("code"), decryptedState));
-                        // The expiry is copied as given, unlike the code and URLs, which are
-                        // decrypted with the decrypted state as key.
-                        response.putString("code_expires_in", uri.getQueryParameter("code_expires_in"));
-                        response.putString("api_server_url",
-                                SaSDKManager.getInstance().decrypt(uri.getQueryParameter("api_server_url"), decryptedState));
-                        response.putString("auth_server_url",
-                                SaSDKManager.getInstance().decrypt(uri.getQueryParameter("auth_server_url"), decryptedState));
-                        response.putString("result", uri.getQueryParameter("result"));
-                    } else if (reqCode == 106 || reqCode == 107 || reqCode == 108) {
-                        response.putString("result", uri.getQueryParameter("result"));
-                    }
-                    // Outside request codes 106 to 108, a response lacking either server URL is
-                    // dropped without calling the listener.
-                    if (reqCode != 106 && reqCode != 107 && reqCode != 108
-                            && (response.getString("api_server_url") == null
-                            || response.getString("auth_server_url") == null)) {
+                    Bundle response = createResponse(uri, decryptedState, MetaDataManager.requestCode);
+                    // Nothing to deliver for this request, so finish without calling the listener.
+                    if (response == null) {
                         finish();
                         return;
                     }
@@ -73,4 +55,37 @@
         }
         finish();
     }
+
+    /**
+     * Builds the bundle for a link whose state has matched, or returns null when the listener is
+     * not to be called. The key is the decrypted state.
+     */
+    private static Bundle createResponse(Uri uri, String key, int reqCode) {
+        Bundle response = FaqLogTypeConverter.createBundle(RESPONSE_SUCCESS, "code");
+        response.putString("result", uri.getQueryParameter("result"));
+        switch (reqCode) {
+            // authorization requests carry an encrypted code and server URLs, and need both URLs
+            case 103:
+            case 104:
+            case 105:
+                response.putString("auth_code",
+                        SaSDKManager.getInstance().decrypt(uri.getQueryParameter("code"), key));
+                // The expiry is copied as given, unlike the code and URLs, which are decrypted.
+                response.putString("code_expires_in", uri.getQueryParameter("code_expires_in"));
+                response.putString("api_server_url",
+                        SaSDKManager.getInstance().decrypt(uri.getQueryParameter("api_server_url"), key));
+                response.putString("auth_server_url",
+                        SaSDKManager.getInstance().decrypt(uri.getQueryParameter("auth_server_url"), key));
+                boolean hasServerUrls = response.getString("api_server_url") != null
+                        && response.getString("auth_server_url") != null;
+                return hasServerUrls ? response : null;
+            // these requests only report a result
+            case 106:
+            case 107:
+            case 108:
+                return response;
+            default:
+                return null;
+        }
+    }
 }
